The exercise list always starts at the first exercise when its screen is opened afresh, even if the user was halfway through the workout minutes earlier. They then have to scroll and remember which exercise they had reached. When the list is reopened within three hours of opening an exercise, that exercise should already be in view. After a longer gap, or once the final exercise of the list has been opened, the list should start at the top, because that is a new workout. What the detail screen receives must not change.

When the view is built, the fragment attaches the adapter, calls loadExercises and returns the view. Nothing in that sequence asks the RecyclerView for a particular row, so a freshly opened list shows its first row. On a click, the fragment writes the tapped item's fields to the "spWords" preferences, including the item's own key under "editText", and commits them. So the information needed to resume almost exists already, but nothing reads it back here, and nothing says when it was written.

The tempting shortcut is to read "editText" back and scroll to the matching row. I don't want to rely on that. MainActivity refers to other classes also named ExerciseListFragment, in other routine packages, and they probably write the same entries to the same preferences. Opening an exercise in another routine would then overwrite the value and this list would lose its place. It also carries no time, so a workout from last week would look the same as one from five minutes ago. Two entries belonging only to this list, one for the exercise and one for the moment it was opened, solve both problems and leave the existing entries as they are.

I store the item's key, not its row number. The key is already in hand at the point of the click, and it stays correct if the list is reordered later: a stored row number would silently point at a different exercise, while a key is either found at its new row or not found at all. Looking it up is a short loop over a small fixed list, so the cost does not matter.

The time limit needs a judgement. Three hours comfortably covers a session with long rests or an interruption, and is short enough that the next day's visit starts from the top. The elapsed time is computed from the wall clock, because it has to survive the process being killed or the phone restarting. The wall clock can be set backwards, so a negative elapsed time is treated like an expired one and the list simply starts at the top.

The final exercise is a special case. If it was the last one opened, the user has probably worked through the list, and landing at the bottom would be the wrong start for a new round. The loop therefore stops before the last item, and a stored key that belongs to it finds no match. The same path handles a key that is no longer in the list: no match means no scroll, which is today's behaviour.

Order matters in two places. The scroll has to come after loadExercises, since before that call there are no items to search. It should also run only when savedInstanceState is null. When the system recreates the screen with saved state, the RecyclerView probably restores its own scroll offset, and that is more precise than jumping to a row, so I leave that case alone. On the click side, the two new entries go through the same editor before the existing commit, so they are stored together with the rest and need no second write.

Take a user who opens the item at position 5 and comes back through a fresh screen twenty minutes later. Under the present lines the list shows position 0 at the top. With the new lines the elapsed time is 1,200,000 milliseconds, below the limit of 10,800,000, the key matches at index 5 and scrollToPosition(5) runs. If the same user returns after four hours, the elapsed time is 14,400,000, the method returns early and the list starts at position 0 as it does now.

A test should pin down the recent case, the expired case, a timestamp in the future, the final exercise, and an unknown key, checking the requested row or the absence of a scroll each time. It should also check that a click still writes the existing entries with the same values. The file's opening comment describes the flow of the fragment, so it should mention the resume behaviour too.

@@ -3,7 +3,9 @@
  * the one tapped. onCreateView creates an empty list, hands it to an ExerciseAdapter with this
  * fragment as the click listener, and then fills it through loadExercises. onItemClick copies the
  * tapped item's fields into the "spWords" preferences and only then starts DetailActivityRutina,
- * so the preference write has to happen before that activity starts.
+ * so the preference write has to happen before that activity starts. The same write records which
+ * exercise was opened and when, so that a list opened again during the same workout starts at that
+ * exercise instead of at the top.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -33,6 +35,16 @@
  */
 @SuppressLint("NewApi")
 public class ExerciseListFragment extends Fragment implements ExerciseAdapter.OnItemClickListener {
+    /**
+     * Preference entries that belong to this list only, unlike the ones the detail screen reads.
+     */
+    private static final String LAST_OPENED_KEY = "intermedio_r18_f12_ultimo";
+    private static final String LAST_OPENED_TIME_KEY = "intermedio_r18_f12_ultimo_hora";
+    /**
+     * How long after opening an exercise the list still counts as the same workout: three hours.
+     */
+    private static final long RESUME_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     ExerciseAdapter adapter;
     /**
@@ -99,7 +111,31 @@
         // Must come after the list is created above, because loadExercises adds to exercises and
         // would fail on null.
         loadExercises();
+        // With saved state the list is left to restore its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return view;
+    }
+
+    /**
+     * Brings the exercise opened last into view if that was recent enough to be the same workout.
+     * Otherwise the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastOpened = preferences.getString(LAST_OPENED_KEY, null);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_OPENED_TIME_KEY, 0);
+        // A negative value means the clock was set back, so the stored time says nothing useful.
+        if (lastOpened == null || elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            return;
+        }
+        // The final exercise is left out on purpose: after it the next round starts at the top.
+        for (int i = 0; i < exercises.size() - 1; i++) {
+            if (lastOpened.equals(exercises.get(i).getEditTextKey())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -129,6 +165,9 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Read back by scrollToLastOpened the next time this list is opened.
+        editor.putString(LAST_OPENED_KEY, editText);
+        editor.putLong(LAST_OPENED_TIME_KEY, System.currentTimeMillis());
         // commit writes synchronously and returns only once it is done, so the values are stored
         // before the next line opens the detail screen.
         editor.commit();
